A ball capture criterion can name exactly one ball. An advancement for catching with any of several balls needs a separate criterion for each, and "any ball except the master ball" cannot be expressed at all. Let "pokeball" take either one name or an array of names, any of which satisfies the criterion, and let an optional "excluded_pokeballs" key, in the same two forms, rule balls out. Given alone, it should allow every other ball. An unresolvable excluded name must keep the criterion from matching, and an empty array must be rejected. Existing advancement files and code-built criteria must behave as they do now.

At present m_5868_ reads the "pokeball" key as a single string, wraps the registry lookup for that string in a supplier, and hands it to Instance. The instance holds that one supplier, and test resolves it and asks the resulting ball whether it accepts the ball that was passed in. So a criterion is a statement about one configured ball, and there is nowhere in the JSON or in the instance to say anything wider than that.

Two ordinary wishes fall outside it. The first is a choice: a catch with a great ball or an ultra ball. That needs two criteria today, even though the condition is really one. The second is a negation: a catch with anything but a master ball. Spelling that out by listing every other ball is fragile, because the list goes stale whenever a ball is added, and a single-name key cannot hold the list anyway.

Writing an array under the current key does not help. With "pokeball" set to ["great_ball", "ultra_ball"], getAsString is called on an array of two elements, and Gson throws an IllegalStateException. An array with one element does happen to work, since Gson passes the call on to that element. That matters for compatibility: a file with a one-element array loads today, and it has to keep the same meaning.

I extend the existing key instead of adding a plural one next to it. A second key for accepted balls would raise the question of what happens when both are present, and it would leave two spellings for the same thing. The exclusion does get a key of its own, "excluded_pokeballs", because it means the opposite, and some marker inside the name strings would need parsing rules that the registry names know nothing about.

The instance then carries two lists of suppliers, accepted and excluded. I keep suppliers and do not resolve while the JSON is read, because the present comment is explicit that the lookup sits inside the supplier and repeats on every test. Advancement data is possibly read before every ball is registered, so resolving early could turn a good name into a dead one. A small helper, lazyBall, keeps that lookup in one place for both keys.

Matching goes through the exclusions first. If any excluded ball accepts the ball passed in, the answer is false, whatever the accepted list says, so a ball named under both keys is refused. After that, an empty accepted list means no restriction, and otherwise one matching entry is enough. I keep the direction of the existing call, with the configured ball on the left of is and the caught ball as its argument, because I should not assume that is gives the same answer both ways round.

Names that do not resolve need a decision on each side. Among accepted balls, an unknown name simply contributes nothing, which is what null does today, and the other names in the array still count. Among excluded balls, skipping an unknown name would quietly widen the criterion: a typo in "master_ball" would hand the advancement to master ball catches. I make an unresolved exclusion fail the test instead. A criterion that is never met is easy to notice and correct, whereas one granted by mistake is awkward to take back.

A missing "pokeball" key also has to be handled with care. Today it produces an empty name, which is looked up like any other, and the comment records that such a criterion never matches. If I let an absent key become an empty accepted list, a file with neither key would suddenly match every ball. So the empty name is still looked up when both keys are absent, and only the presence of "excluded_pokeballs" without "pokeball" leaves the accepted list empty.

The same danger hides in an empty array. "pokeball": [] would yield an empty list and therefore match everything, which is surely not what anyone writing it means. The reader throws a JsonSyntaxException that names the key. For "pokeball" this is no loss, since getAsString on an empty array already throws; only the exception type and its message differ. I apply the same rule to the exclusion key, where an empty array says nothing useful.

Take a criterion with "pokeball" set to "great_ball". Under the present lines, passing the great ball resolves the configured ball and returns what its is method says, presumably true, and passing a poke ball presumably gives false. Under the new lines the excluded list is empty, so its loop does nothing, the accepted list has one entry, and the same is call decides. There is still one lookup per test, and the result is the same.

Now take a criterion with only "excluded_pokeballs" set to "master_ball". Today that key is ignored, "pokeball" falls back to the empty name, and nothing ever matches. Under the new lines the accepted list stays empty and the excluded list holds one supplier. Passing the master ball finds that its own entry accepts it and returns false, while a great ball, assuming the master ball's is method rejects it, gets past the exclusion and returns true.

Code elsewhere builds an Instance directly with a lambda as the second argument, so the two-argument constructor has to stay. It now delegates with a singleton accepted list and no exclusions. I use Collections.singletonList because it takes whatever it is given without checking it, so constructing an instance is no stricter than before. The new constructor takes three arguments, so a lambda in a two-argument call cannot become ambiguous between them.

Tests should pin down the single-name form for both a matching and a non-matching ball, a two-name array that matches either ball and refuses a third, and an exclusion on its own. They should also cover a ball named under both keys, which must be refused, an unknown excluded name, which must never match, and an empty array, which must throw. A file with neither key deserves its own case too, because that is where a careless reading of an empty list would start granting advancements to everyone.

@@ -2,7 +2,8 @@
  * Keeps a Listeners group for each PlayerAdvancements, holding criteria that wait on a PokeBall,
  * and grants those that match when trigger is called. m_6467_ creates a group on first use and
  * adds to it. m_6468_ removes one listener and drops the group once it is empty, while m_5656_
- * drops a player's group outright. m_5868_ builds criteria from JSON and resolves the ball name
+ * drops a player's group outright. m_5868_ builds criteria from JSON, reading accepted balls from
+ * "pokeball" and refused ones from "excluded_pokeballs", and resolves the ball names
  * lazily. trigger routes the ball to the group of the player's m_8960_(), where each criterion's
  * test decides whether m_13686_ is called.
  */
@@ -11,11 +12,14 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pixelmonmod.pixelmon.api.pokemon.item.pokeball.PokeBall;
 import com.pixelmonmod.pixelmon.api.pokemon.item.pokeball.PokeBallRegistry;
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,12 +66,46 @@
 
     @Override
     public BallCaptureTrigger.Instance m_5868_(JsonObject json, DeserializationContext conditions) {
-        // A missing "pokeball" key gives an empty name. The registry lookup sits inside the
-        // supplier, so it repeats on every test, and a name it cannot resolve gives null, which
-        // makes the criterion never match.
-        String pokeball = json.has("pokeball") ? json.get("pokeball").getAsString() : "";
-        Supplier<PokeBall> ball = () -> PokeBallRegistry.getPokeBall(pokeball).orElse(null);
-        return new BallCaptureTrigger.Instance(this.m_7295_(), ball);
+        // With neither key present an empty name is looked up, which makes the criterion never
+        // match. With only "excluded_pokeballs" the accepted list stays empty, which lets every
+        // ball through that is not excluded.
+        List<Supplier<PokeBall>> accepted = Lists.newArrayList();
+        List<Supplier<PokeBall>> excluded = Lists.newArrayList();
+        if (json.has("excluded_pokeballs")) {
+            excluded = readBalls(json, "excluded_pokeballs");
+        }
+        if (json.has("pokeball")) {
+            accepted = readBalls(json, "pokeball");
+        } else if (!json.has("excluded_pokeballs")) {
+            accepted.add(lazyBall(""));
+        }
+        return new BallCaptureTrigger.Instance(this.m_7295_(), accepted, excluded);
+    }
+
+    /**
+     * Reads one ball name or an array of names. An empty array is rejected, since an empty
+     * accepted list would match every ball.
+     */
+    private static List<Supplier<PokeBall>> readBalls(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        List<Supplier<PokeBall>> balls = Lists.newArrayList();
+        if (element.isJsonArray()) {
+            for(JsonElement name : element.getAsJsonArray()) {
+                balls.add(lazyBall(name.getAsString()));
+            }
+        } else {
+            balls.add(lazyBall(element.getAsString()));
+        }
+        if (balls.isEmpty()) {
+            throw new JsonSyntaxException("Expected " + key + " to name at least one ball");
+        }
+        return balls;
+    }
+
+    private static Supplier<PokeBall> lazyBall(String name) {
+        // The registry lookup sits inside the supplier, so it repeats on every test, and a name
+        // it cannot resolve gives null.
+        return () -> PokeBallRegistry.getPokeBall(name).orElse(null);
     }
 
     public void trigger(ServerPlayer player, PokeBall pokeball) {
@@ -78,20 +116,45 @@
     }
 
     public static class Instance extends AbstractCriterionTriggerInstance {
-        private final Supplier<PokeBall> pokeball;
+        private final List<Supplier<PokeBall>> accepted;
+        private final List<Supplier<PokeBall>> excluded;
 
         public Instance(ResourceLocation criterionIn, Supplier<PokeBall> pokeball) {
+            this(criterionIn, Collections.singletonList(pokeball), Collections.emptyList());
+        }
+
+        /**
+         * An empty accepted list allows every ball that is not excluded.
+         */
+        public Instance(ResourceLocation criterionIn, List<Supplier<PokeBall>> accepted, List<Supplier<PokeBall>> excluded) {
             super(criterionIn, ContextAwarePredicate.f_285567_);
-            this.pokeball = pokeball;
+            this.accepted = accepted;
+            this.excluded = excluded;
         }
 
         /**
-         * True only when the configured ball resolves and its is(...) accepts the ball passed in;
-         * e.g. an unknown name always gives false.
+         * False when the is(...) of an excluded ball accepts the ball passed in, or when an
+         * excluded ball does not resolve, so that a mistyped exclusion never grants too much.
+         * Otherwise true when one accepted ball resolves and its is(...) accepts the ball, or
+         * when there is no accepted list to satisfy.
          */
         public boolean test(PokeBall pokeball) {
-            PokeBall ball = this.pokeball.get();
-            return ball != null && ball.is(pokeball);
+            for(Supplier<PokeBall> supplier : this.excluded) {
+                PokeBall ball = supplier.get();
+                if (ball == null || ball.is(pokeball)) {
+                    return false;
+                }
+            }
+            if (this.accepted.isEmpty()) {
+                return true;
+            }
+            for(Supplier<PokeBall> supplier : this.accepted) {
+                PokeBall ball = supplier.get();
+                if (ball != null && ball.is(pokeball)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
